When the Sellacity feature is on and an overworld multi-noise source is decoded, the cursed biome lookup can throw instead of failing cleanly. This happens if the registry-aware ops has no biome registry, or if any of the three cursed biomes is absent. The exception escapes the codec instead of coming back as a normal decode error. Decoding should report these cases as an error result that names what is missing.

The decode path only wraps a source when it is a MultiNoiseBiomeSource that is stable against the overworld parameter list and the ops are a RegistryOps. Inside that branch it calls registries.getter(Registries.BIOME).orElseThrow() and then biomes.getOrThrow(...) once for each of CursedBiomes.BARRENS, RUINS and DESOLATION. The comment above this says the codec prefers an error result to a source built without its cursed biomes. That only holds for plain ops. The two throwing calls break the same rule in the other cases. If the getter Optional is empty, orElseThrow raises a NoSuchElementException. If a cursed biome key is not registered, getOrThrow raises. This can happen when a datapack or registry setup leaves one of them out. Either exception is thrown from inside the flatMap lambda, so it leaves decode as an exception and never becomes a DataResult. Callers expect a codec to report failure through its result, so a missing biome turns into a hard crash during world loading.

The fix is to keep everything inside DataResult. I take the getter as an Optional and return an error if it is empty. I then use the non-throwing HolderGetter.get for each key, which gives an Optional of Holder.Reference. If any lookup is empty, I return one error that lists every missing key, not just the first one. I considered wrapping the old calls in a try/catch. I rejected that because it would also catch unrelated runtime failures and turn them into a vague message. I also considered chaining three DataResults with the apply helpers. Three Optionals checked together is shorter and matches the plain style of the file. The SellacityBiomeSource constructor still receives Holder.Reference values, which are exactly what getOrThrow returned before, so its call does not change.

The other branches stay as they are: the disabled pass-through with unwrap, the SellacityBiomeSource short-circuit, the plain-ops error with its existing text, and the fall-through for other sources. The comment about registry-aware ops has to be extended, because it now also covers the missing-registry and missing-biome cases. The missing-key message builds each part from the key itself by string concatenation. That way it does not depend on what type the CursedBiomes constants have beyond what the lookup already needs. Only one import is needed, Holder, plus java.util.Optional.

Here are two examples. With RegistryOps where the biome lookup has BARRENS and DESOLATION but not RUINS, the present code throws from the RUINS getOrThrow call and decode never returns. The new code returns an error result whose message is "Sellacity biome source is missing cursed biomes:" followed by the RUINS key. With RegistryOps that have all three biomes, both versions return a success holding a SellacityBiomeSource that wraps the original source with the same three holders.

A test should decode a stable overworld multi-noise source through RegistryOps backed by a biome lookup without one cursed key. It should assert that the result is an error, that the message mentions that key, and that nothing is thrown. A second case should pass in all three keys and check that the result is a SellacityBiomeSource. A third should check that plain ops still give the existing registry-lookup error.

@@ -13,6 +13,9 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryOps;
@@ -40,14 +43,26 @@
 					if (source instanceof MultiNoiseBiomeSource nativeSource && nativeSource.stable(MultiNoiseBiomeSourceParameterLists.OVERWORLD)) {
 						// Biome holders can only be looked up through registry-aware ops, so plain
 						// ops produce an error result rather than a source without its cursed
-						// biomes.
+						// biomes. The same holds when the ops lack a biome registry or any of the
+						// cursed biomes is not registered.
 						if (ops instanceof RegistryOps<?> registries) {
-							HolderGetter<Biome> biomes = registries.getter(Registries.BIOME).orElseThrow();
+							Optional<HolderGetter<Biome>> getter = registries.getter(Registries.BIOME);
+							if (getter.isEmpty())
+								return DataResult.error(() -> "Sellacity biome source requires the biome registry");
+							HolderGetter<Biome> biomes = getter.get();
+							Optional<Holder.Reference<Biome>> barrens = biomes.get(CursedBiomes.BARRENS);
+							Optional<Holder.Reference<Biome>> ruins = biomes.get(CursedBiomes.RUINS);
+							Optional<Holder.Reference<Biome>> desolation = biomes.get(CursedBiomes.DESOLATION);
+							if (barrens.isEmpty() || ruins.isEmpty() || desolation.isEmpty())
+								return DataResult.error(() -> "Sellacity biome source is missing cursed biomes:"
+										+ (barrens.isEmpty() ? " " + CursedBiomes.BARRENS : "")
+										+ (ruins.isEmpty() ? " " + CursedBiomes.RUINS : "")
+										+ (desolation.isEmpty() ? " " + CursedBiomes.DESOLATION : ""));
 							return DataResult.success(pair.mapFirst(base -> new SellacityBiomeSource(
 									base,
-									biomes.getOrThrow(CursedBiomes.BARRENS),
-									biomes.getOrThrow(CursedBiomes.RUINS),
-									biomes.getOrThrow(CursedBiomes.DESOLATION)
+									barrens.get(),
+									ruins.get(),
+									desolation.get()
 							)));
 						}
 						return DataResult.error(() -> "Sellacity biome source requires registry lookup");
